The country screen test covers only one path, in one long method: open France, check the detail, press back once, and filter with "ger". Several behaviours users rely on are never checked. Pressing back with no detail open should leave the screen. A second back after closing a detail should leave it too. Clearing the search should bring every row back. A query that matches nothing should empty the list. Please add these cases so that regressions in back handling and search filtering are caught. The existing checks must stay as strict as they are now.

The only test today builds the activity with an Intent the same way the home menu does. It waits until `AppUtils.countries` is set and a "France" row is drawn, then asserts ten countries. It taps the row and idles the main looper for 200 ms. It checks four detail fields in the list fragment's child fragment manager. Then it presses back once and filters with "ger". Every step is inline, so the launch-and-wait sequence and the tap-and-commit sequence belong to that one method. Nothing else can reuse them.

The gaps are easy to name from the assertions. Back is only exercised while a detail is open, where the test expects `assertNull` on the detail and `assertFalse(activity.isFinishing())`. The comment there says back pops the child detail "first". That wording implies a second step, leaving the screen, which nothing verifies. The search is only checked in one direction: "ger" drops France and keeps Germany. Nothing checks that clearing the query restores the list, or what a query with no hits shows. A filter that kept its last result, or an override of `onBackPressed` that swallowed every press, would pass today.

To add cases without copying the setup, I first pull out two private helpers. `launch()` builds the activity through `controller`, waits with `waitFor` for the loaded list and the drawn France row, and returns the activity. It assigns the existing `controller` field, so `tearDown` still pauses, stops and destroys whatever each test opened. `openDetail(root, name)` performs the `clickable(findText(...)).performClick()` call followed by the 200 ms `idleFor`. The explanatory comments about `clickable` and the looper move into it. I declare `launch()` with `throws Exception` because I only know `waitFor` from how it is called, and the test method already declares that. The lambda captures a local `root` that is effectively final, as it does now.

The existing test then calls `launch()` and `openDetail(root, "France")`. Its assertions stay as they are: the ten countries, the `instanceof CountryDetailFragment` check, Paris, Europe, the spelled-out population, French, the back behaviour and the "ger" filter. I only replace how it gets to each point, so it loses no checks.

The first new case presses back twice. I keep France as the row to tap. It is the one row the launch wait guarantees is drawn, whereas a row further down might not be laid out in the test window. After the first back, the detail is null and the activity is not finishing, which mirrors the existing expectation. After the second back there is nothing left in the child fragment manager to pop, so the activity should finish. With the current lines this path is never reached. With the new test, `isFinishing()` must flip from false to true between the two presses.

The second case presses back straight after launch. I first assert that `findFragmentById(R.id.countryDetail)` is null, so the precondition is explicit rather than assumed. Then back must finish the activity. This guards the opposite mistake from the first case: a back handler that always assumes a detail exists and never lets the activity go.

The third case sets "ger" and waits until France disappears, as the existing test does. It then sets an empty query and waits until France is found again, and asserts Germany is still present. The wait goes on the reappearance because filtering is asynchronous, per the existing comment. Asserting immediately after `setQuery("", false)` would race the filter. Concretely, today the last visible state the tests reach is Germany shown and France absent. With this case the final state must again show both France and Germany.

The fourth case sets a query that matches no country name, "zzz". It waits for France to vanish and asserts Germany is gone as well. Under the "ger" query Germany stays. Under "zzz" both rows must be absent, which pins down that the filter really drops every non-matching row and does not fall back to the full list when there are no hits. I deliberately make no assertion about `AppUtils.countries` after filtering. The list is probably held separately from the adapter's filtered view, but I have not checked that, and the request is about what the user sees.

Edge cases in the harness itself: each test relies on `tearDown` seeing a non-null `controller`, and `launch()` sets it as soon as `setup()` returns, before `waitFor` can fail, so cleanup still runs. For activities that are finishing, `pause().stop().destroy()` is still a legal sequence in Robolectric, so the back-to-leave tests do not need special teardown. The stub server from `TranslatorTestEnv.start()` is started per test in `setUp`, so every case sees the same ten-country data.

Finally, the header comment describes what the class covers. I extend it to mention that back leaves the screen when no detail is open, and that clearing the search restores every row, so the description matches the new cases. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `SearchView`, `Looper`, `Duration` and the helper statics are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityCountryMain as the home menu does and walks its country list. Loading fills
  * AppUtils.countries, and a tap on a row opens CountryDetailFragment inside the list fragment's
- * child fragment manager. Back closes that detail, and the search view filters the list. The
+ * child fragment manager. Back closes that detail first and leaves the screen when no detail is
+ * open. The search view filters the list, and clearing it brings every row back. The
  * StubServer from TranslatorTestEnv answers the data requests, and waitFor polls until the view
  * tree holds the expected text. The controller is kept in a field so tearDown can pause, stop and
  * destroy the activity.
@@ -60,23 +61,34 @@
         TranslatorTestEnv.stop(stubs);
     }
 
-    @Test
-    public void listLoadsFromCountryDataAndDetailShowsCapitalAndPopulation() throws Exception {
-        // As ActivityMain.handleMenuAction(2) starts it.
+    /**
+     * Opens the screen as ActivityMain.handleMenuAction(2) starts it. Waits for both the loaded
+     * list and the drawn France row, because the list is filled asynchronously.
+     */
+    private ActivityCountryMain launch() throws Exception {
         controller = Robolectric.buildActivity(ActivityCountryMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCountryMain.class)).setup();
         ActivityCountryMain activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // Waits for both the loaded list and the drawn France row, because the list is filled
-        // asynchronously.
         waitFor(() -> AppUtils.countries != null && findText(root, "France") != null);
+        return activity;
+    }
+
+    private static void openDetail(View root, String name) {
+        // findText locates the label, and clickable returns the view that takes the tap.
+        clickable(findText(root, name)).performClick();
+        // Running 200 ms of main looper time lets the fragment transaction commit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void listLoadsFromCountryDataAndDetailShowsCapitalAndPopulation() throws Exception {
+        ActivityCountryMain activity = launch();
+        View root = activity.getWindow().getDecorView();
         // The server's data yields ten countries.
         assertEquals(10, AppUtils.countries.size());
 
-        // findText locates the label, and clickable returns the view that takes the tap.
-        clickable(findText(root, "France")).performClick();
-        // Running 200 ms of main looper time lets the fragment transaction commit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        openDetail(root, "France");
 
         CountryListFragment list = (CountryListFragment) activity.countryFragment;
         // The detail is held by the list fragment's child fragment manager, not by the activity's.
@@ -100,4 +112,55 @@
         waitFor(() -> findText(root, "France") == null);
         assertNotNull(findText(root, "Germany"));
     }
+
+    @Test
+    public void secondBackAfterClosingDetailLeavesScreen() throws Exception {
+        ActivityCountryMain activity = launch();
+        View root = activity.getWindow().getDecorView();
+        openDetail(root, "France");
+        CountryListFragment list = (CountryListFragment) activity.countryFragment;
+        assertTrue(list.getChildFragmentManager().findFragmentById(R.id.countryDetail) instanceof CountryDetailFragment);
+
+        activity.onBackPressed();
+        assertNull(list.getChildFragmentManager().findFragmentById(R.id.countryDetail));
+        assertFalse(activity.isFinishing());
+        // With no detail left to pop, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutDetailLeavesScreen() throws Exception {
+        ActivityCountryMain activity = launch();
+        CountryListFragment list = (CountryListFragment) activity.countryFragment;
+        assertNull(list.getChildFragmentManager().findFragmentById(R.id.countryDetail));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryRow() throws Exception {
+        ActivityCountryMain activity = launch();
+        View root = activity.getWindow().getDecorView();
+        SearchView search = (SearchView) root.findViewById(R.id.search);
+        search.setQuery("ger", false);
+        waitFor(() -> findText(root, "France") == null);
+
+        // An empty query shows France again next to Germany. Filtering is asynchronous, hence
+        // the wait.
+        search.setQuery("", false);
+        waitFor(() -> findText(root, "France") != null);
+        assertNotNull(findText(root, "Germany"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesList() throws Exception {
+        ActivityCountryMain activity = launch();
+        View root = activity.getWindow().getDecorView();
+        ((SearchView) root.findViewById(R.id.search)).setQuery("zzz", false);
+        waitFor(() -> findText(root, "France") == null);
+        // No country matches, so Germany is dropped as well.
+        assertNull(findText(root, "Germany"));
+    }
 }
